Picking a payslip image from the gallery copies the whole image on the main thread inside onActivityResult, so a large image or a slow content provider freezes the screen while it streams. A copy that fails partway has already truncated the payslip file, so an earlier good photo is lost, and the streams stay open when an error interrupts them. The gallery path should copy in the background and keep the previous payslip file unless the new image arrives complete. It must not open the confirm screen at a moment when the fragment cannot safely change its back stack. The camera path must keep working exactly as today.

Today onActivityResult does everything for the gallery path inline. When requestCode is REQUEST_CODE_GALLERY it opens the picked URI through the content resolver and opens a FileOutputStream straight onto payslipFile. It then loops over 8 KB reads until read returns -1, closes both streams and, unless an IOException was caught, adds PayslipConfirmImageFragment over android.R.id.content. All of that runs on the main thread, because onActivityResult is a lifecycle callback. A picked image often lives behind a provider that streams over the network or decodes on demand, so the loop can take far longer than a frame.

There are two further weaknesses in those same lines. First, the FileOutputStream truncates payslipFile the moment it opens, before a single byte has been read. Take a 20000-byte image where the provider fails on the second read. Under the present code the first read fills 8192 bytes, which are written, and then the IOException jumps to the catch. payslipFile now holds 8192 bytes of a broken image and the earlier photo is gone. Second, out.close() and in.close() sit inside the try after the loop, so the same exception skips them and both streams leak until they are collected.

I want the gallery copy in an AsyncTask. The file already uses only platform and support classes, and AsyncTask is the plain platform tool for a short one-off job whose result has to come back to the main thread. A bare Thread would make me post back by hand. A loader or a service is far more machinery than copying one file needs.

The copy writes into a temporary file beside the payslip file, named after its path with a ".part" suffix. Only after the loop ends without an error or cancellation does renameTo move it over payslipFile. On the platform's file system a rename within one directory probably replaces the existing target in a single step, so the payslip file is always either the old image or the complete new one. For the same 20000-byte example with a failure on the second read, the temp file ends up holding 8192 bytes and is deleted, and payslipFile keeps whatever it held before. On a good run the reads return 8192, 8192 and 3616, then -1, the rename succeeds, and the confirm screen gets payslipFile.getPath() exactly as before. If renameTo returns false, the temp file is deleted and the task reports failure, which matches today's rule that a failed copy shows no confirm screen.

The streams get nested try/finally blocks, so each is closed on every path: the output stream inside, the input stream outside. openInputStream can in principle return null for a provider that yields no stream. The old code would have thrown a NullPointerException on the first read. I turn that case into an IOException so it takes the same failure path.

Moving the work off the main thread brings a timing problem the synchronous code never had. The copy can finish after the fragment has paused, for instance if the user switches away. Committing a fragment transaction after the state has been saved throws. So onPostExecute checks isResumed(). If the fragment is resumed it opens the confirm screen at once. If not, it stores the path in a field, and a new onResume override opens the screen and clears the field. I chose this over commitAllowingStateLoss, which could silently drop the confirm screen on a restore, and I want the user to land on it.

The camera path does not take this detour. It still calls the confirm screen straight from onActivityResult, as it does now. A profile test already drives the take-photo button and probably expects the confirm screen to follow the camera result directly, and deferring that path to onResume would change its timing for no gain. To avoid repeating the transaction, both paths share a small private method that adds PayslipConfirmImageFragment with the given path and puts it on the back stack, unchanged in container and back-stack behaviour.

A copy that is still running when the fragment is destroyed should neither touch a dead fragment nor open a screen. The new onDestroy cancels the task. Since a cancelled AsyncTask never runs onPostExecute, no transaction follows. The copy loop checks isCancelled() before each read and again before the rename, so a cancelled copy stops early and deletes its temp file instead of replacing the payslip file. Cancelling with false rather than true avoids interrupting a provider read midway, which some providers handle badly. The task is an inner class so it can reach the fragment's fields, and the cancel in onDestroy keeps it from outliving the fragment in any way that matters.

While a copy runs, both buttons on the chooser ignore clicks. A second gallery pick would start a second task writing the same ".part" file. A camera shot would have its photo overwritten a moment later by the rename. A check of the task field at the top of each click listener is enough. I prefer it to disabling the views, because the views can be recreated while the field cannot drift from the real state. The field is set when the task starts and cleared at the top of onPostExecute, so clicks work again as soon as the copy has finished, whether it succeeded or not.

Nothing that callers rely on changes. create() and the request codes stay. The ids buttonTakePhoto and buttonChooseFromGallery still exist and the camera button still starts PayslipCameraActivity on a click when no copy runs. The confirm screen is still added over android.R.id.content with addToBackStack(null). A cancelled camera or picker still returns early without touching the file. The class comment and the onActivityResult comment both describe the copy as happening inline and straight into the payslip file, so both need rewording to mention the background copy and the temporary file.

A test should pin down three things. A gallery result whose stream fails partway must leave an existing payslip file byte for byte as it was, with no confirm screen and no leftover ".part" file. A successful copy that completes while the fragment is paused must show the confirm screen once the fragment resumes, and not before. The camera result must still put the confirm screen on top without waiting for any background work.

@@ -3,13 +3,17 @@
  * PayslipCameraActivity, the gallery path through the system content picker. onActivityResult
  * tells the two apart by request code. A camera result needs no further work, because that
  * activity has the photo written straight into the payslip file. A gallery result is first
- * streamed from the picked content URI into that same file. Either way the confirm screen then
- * receives the file's path.
+ * streamed from the picked content URI on a background thread, into a temporary file that then
+ * replaces the payslip file, so a failed copy keeps the earlier image. Either way the confirm
+ * screen then receives the file's path.
  */
 package com.zallatia.payslip;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -37,6 +41,11 @@
     static final int REQUEST_CODE_CAMERA = 1;
     static final int REQUEST_CODE_GALLERY = 2;
 
+    /** The running gallery copy, or null when none runs. */
+    private GalleryCopyTask galleryCopyTask;
+    /** The path of a finished copy whose confirm screen waits for onResume, or null. */
+    private String pendingConfirmPath;
+
     public static PayslipPhotoOrGalleryChooserFragment create() {
         return new PayslipPhotoOrGalleryChooserFragment();
     }
@@ -59,6 +68,10 @@
         rootView.findViewById(R.id.buttonTakePhoto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running gallery copy would overwrite whatever the camera writes.
+                if (galleryCopyTask != null) {
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), PayslipCameraActivity.class), REQUEST_CODE_CAMERA);
             }
         });
@@ -66,6 +79,10 @@
         rootView.findViewById(R.id.buttonChooseFromGallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one gallery copy runs at a time.
+                if (galleryCopyTask != null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_CODE_GALLERY);
@@ -76,8 +93,8 @@
     }
 
     /**
-     * A picked image is copied into the payslip file first. Then the confirm screen is added over
-     * android.R.id.content, so back returns here.
+     * A picked image is copied into the payslip file in the background first. Then the confirm
+     * screen is added over android.R.id.content, so back returns here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,29 +105,109 @@
             return;
         }
         File payslipFile = PayslipCameraActivity.getPayslipFile(getActivity());
+        if (requestCode == REQUEST_CODE_GALLERY) {
+            // The copy runs off the main thread; the confirm screen opens when it succeeds.
+            galleryCopyTask = new GalleryCopyTask(getActivity().getContentResolver(), data.getData(), payslipFile);
+            galleryCopyTask.execute();
+            return;
+        }
         // The camera path skips the copy because the photo is already in payslipFile.
-        if (requestCode == REQUEST_CODE_GALLERY) {
+        showConfirmScreen(payslipFile.getPath());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A copy that finished while this fragment was paused opens its confirm screen now.
+        if (pendingConfirmPath != null) {
+            String path = pendingConfirmPath;
+            pendingConfirmPath = null;
+            showConfirmScreen(path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy still running when the fragment goes away is dropped and opens no screen.
+        if (galleryCopyTask != null) {
+            galleryCopyTask.cancel(false);
+            galleryCopyTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showConfirmScreen(String path) {
+        getFragmentManager().beginTransaction()
+                .add(android.R.id.content, PayslipConfirmImageFragment.create(path))
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Copies a picked image into the payslip file off the main thread. The bytes go to a
+     * temporary file beside it first, which replaces the payslip file only once complete.
+     */
+    private class GalleryCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final ContentResolver contentResolver;
+        private final Uri source;
+        private final File payslipFile;
+
+        GalleryCopyTask(ContentResolver contentResolver, Uri source, File payslipFile) {
+            this.contentResolver = contentResolver;
+            this.source = source;
+            this.payslipFile = payslipFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File tempFile = new File(payslipFile.getPath() + ".part");
             try {
-                InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(payslipFile);
-                // The copy runs in 8 KB chunks. read returns -1 at the end and may fill only part
-                // of the buffer, so exactly bytesRead bytes are written each time.
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, bytesRead);
-                }
-                out.close();
-                in.close();
+                InputStream in = contentResolver.openInputStream(source);
+                if (in == null) {
+                    throw new IOException("No stream for " + source);
+                }
+                try {
+                    OutputStream out = new FileOutputStream(tempFile);
+                    try {
+                        // The copy runs in 8 KB chunks. read returns -1 at the end and may fill
+                        // only part of the buffer, so exactly bytesRead bytes are written each time.
+                        byte[] buffer = new byte[8192];
+                        int bytesRead;
+                        while (!isCancelled() && (bytesRead = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, bytesRead);
+                        }
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // When the copy fails, the confirm screen is not shown.
+                tempFile.delete();
+                return false;
+            }
+            // A cancelled or unfinished copy never replaces the payslip file.
+            if (isCancelled() || !tempFile.renameTo(payslipFile)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            galleryCopyTask = null;
+            // When the copy fails, the confirm screen is not shown.
+            if (!copied) {
                 return;
             }
-        }
-        getFragmentManager().beginTransaction()
-                .add(android.R.id.content, PayslipConfirmImageFragment.create(payslipFile.getPath()))
-                .addToBackStack(null)
-                .commit();
+            // Committing after the state is saved would throw, so a paused fragment waits.
+            if (isResumed()) {
+                showConfirmScreen(payslipFile.getPath());
+            } else {
+                pendingConfirmPath = payslipFile.getPath();
+            }
+        }
     }
 }
